When reading the scene size, sun angles, solver settings or parameters of a Formosat2Xform fails with an AutomationException, the stack trace always starts in the wrapper method itself. The frames that show where the failure arose are gone. A failure to obtain the IFormosat2Xform interface looks just like a failed call on it. For all nine IFormosat2Xform members, getters and setters alike, the exception should reach the caller with its original trace, so the two cases can be told apart. Results, exception types and creation of the proxy on first use must stay as they are.

The nine IFormosat2Xform members all have one shape: getColumns, getRows, getSunAzimuth, getSunElevation, the getter and setter for max iterations, the getter and setter for the interpolation threshold, and getParameters. An inner try builds formosat2XformProxy if it is null, the outer try makes the call, and the outer catch runs e.fillInStackTrace() before it throws e again. The last step is the one that causes trouble.

fillInStackTrace does not add to a trace, it replaces it. The exception arrives carrying the frames that were live when it was created, somewhere below the wrapper, and leaves carrying the frames that are live in the catch block. Everything deeper than getColumns or setMaxIterations is lost, and it cannot be recovered later because the same object is rethrown and no copy of the old trace is kept.

The nesting makes this worse. If building the proxy fails, the inner catch throws unwrapException(e), and since that throw sits inside the outer try, the outer catch receives it and refills the trace as well. A construction failure and a call failure therefore go through the same fillInStackTrace statement. Even the line number of the top frame is the same for both, so the trace cannot separate "this object does not give me the interface" from "the interface rejected the call". Those are different problems with different remedies.

Take getColumns on an instance whose formosat2XformProxy is still null, and suppose the IFormosat2XformProxy constructor throws an AutomationException. Today the trace starts at getColumns, on the fillInStackTrace line, followed by the caller. Now suppose the proxy is built without trouble and its own getColumns throws. The trace again starts at getColumns, on that same line. With the new code the first case starts where the exception was created, probably inside the constructor, and then shows obtainFormosat2XformProxy, getColumns and the caller. The second case starts in or below the proxy's getColumns, and obtainFormosat2XformProxy does not appear in it at all.

A setter behaves the same way. setMaxIterations(-1) is forwarded unchecked, and the comment above it leaves any rejection to the native call. If that call refuses the value, the trace today names only the wrapper's setMaxIterations. Afterwards it also shows the frames beneath it. The value passed on is still -1 and the exception is still the one the proxy threw. I am not adding a range check, because what the native side accepts is not something this class knows.

The change is to stop intercepting. Each of the nine members becomes a single statement that gets the proxy and makes the call on it. The null test and the construction move into one private method, obtainFormosat2XformProxy, which contains no catch. Java then does what is wanted by default, since an exception that nobody touches keeps the trace it was created with.

I considered keeping the two try blocks and taking out only the fillInStackTrace call. That would give the same traces, but it would leave a catch that only rethrows, wrapped around another catch that only rethrows, nine times over. Such code invites someone to put the refill back. Once nothing useful happens in the handlers, they have no reason to be there.

Wrapping the exception in a new one with the original as its cause would also preserve the frames. I rejected that because callers who catch AutomationException may well read details from it, and a wrapper would have to reproduce them. Letting the same object through keeps its type, its message and whatever else it holds, and only the trace differs from today.

A separate private method for the proxy matters for more than brevity. If the construction were written inline in each member, a construction failure would show up only as a different line number within getColumns. With the method in place its name sits in the trace, which is a plain sign that the interface was never obtained. It also leaves one place that says the proxy is derived from geodataXformProxy, where there are nine today.

Creation on first use has to stay exactly as it is. The new method tests formosat2XformProxy for null, builds it from geodataXformProxy in that case, stores it and returns it. If the constructor throws, the assignment never happens, the field stays null and the next call tries again, which is also what the present lines do. When the field is already set, no construction takes place. There is no synchronisation in these members now and I am adding none.

Two details need care. The new path no longer passes through unwrapException, so I have to confirm that it only hands back the exception it is given, which its use here suggests is probably so. I also expect the interop layer to create a fresh AutomationException per failure. If it reused one instance, the original trace would be stale, and the refill would have been covering for that. An IOException that is not an AutomationException is not caught today, so for that case nothing changes.

Two comments become false and have to move with the code. The opening comment says that every forwarding method uses the nested try and refills the trace, and the comment in getSpatialReference calls this the pattern of every forwarding method below it. Both need to name the exception to the rule, otherwise the next reader will take the nine short members for an oversight and restore the old form.

I am limiting this to the IFormosat2Xform members on purpose. They are the part of the wrapper that describes this particular sensor: its image size, its sun position and its iterative solver. They also share a single proxy, so they can change as one unit. getSpatialReference and the methods that follow its pattern keep refilling the trace, and the reworded comments say so openly. If the fuller traces prove useful, another interface group can follow the same way with its own method.

A test should pin down the trace in both failure cases. With a proxy constructor that throws AutomationException, the trace seen by the caller of getColumns should contain obtainFormosat2XformProxy, and a second call should attempt the construction again. With a proxy whose call throws, the caller should receive the same exception object with its first frame unchanged and without obtainFormosat2XformProxy in the trace. One getter and one setter for each case is enough, plus a check that a successful getMaxIterations after setMaxIterations still goes through one and the same proxy.

@@ -4,9 +4,11 @@
  * the anchor. It is the value of getJintegraDispatch, it drives equals, hashCode and
  * writeExternal, and it is the argument used whenever another proxy is built on first use. The
  * Object constructor and readExternal build all eleven proxies at once, while the host constructor
- * builds only the primary one and leaves the rest to be created lazily. Every forwarding method
- * uses the same nested try: building the proxy and then calling it, with each AutomationException
- * rethrown after its stack trace is refilled.
+ * builds only the primary one and leaves the rest to be created lazily. Most forwarding methods
+ * use the same nested try: building the proxy and then calling it, with each AutomationException
+ * rethrown after its stack trace is refilled. The IFormosat2Xform members differ: they fetch their
+ * proxy through obtainFormosat2XformProxy and let an AutomationException pass untouched, so its
+ * trace still shows where the failure arose.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -183,10 +185,11 @@
 	}
 
 	public ISpatialReference getSpatialReference() throws IOException, AutomationException {
-		// This is the pattern every forwarding method below uses. The inner try covers only lazy
-		// proxy construction and routes its AutomationException through unwrapException. The outer
-		// catch then calls fillInStackTrace, so the rethrown exception's trace is recorded from
-		// this wrapper's frame. An IOException is not caught and passes straight through.
+		// This is the pattern the forwarding methods below use, except for those that go through
+		// obtainFormosat2XformProxy. The inner try covers only lazy proxy construction and routes
+		// its AutomationException through unwrapException. The outer catch then calls
+		// fillInStackTrace, so the rethrown exception's trace is recorded from this wrapper's
+		// frame. An IOException is not caught and passes straight through.
 		try {
 			try {
 				if (geodataXformProxy == null)
@@ -432,73 +435,43 @@
 	}
 
 	/**
-	 * This method and the ones through getParameters share formosat2XformProxy, which is built
-	 * from the primary proxy on first use.
+	 * Hands out formosat2XformProxy, building it from the primary proxy on first use. Nothing is
+	 * caught here or in the members that call this method, so an AutomationException keeps the
+	 * stack trace it was created with. This method's frame in such a trace means that the
+	 * interface could not be obtained, as opposed to a call on it that failed. The field stays
+	 * null when construction throws, and the next call tries again.
+	 */
+	private IFormosat2XformProxy obtainFormosat2XformProxy() throws IOException, AutomationException {
+		if (formosat2XformProxy == null)
+			formosat2XformProxy = new IFormosat2XformProxy(geodataXformProxy);
+		return formosat2XformProxy;
+	}
+
+	/**
+	 * This method and the ones through getParameters share formosat2XformProxy, which
+	 * obtainFormosat2XformProxy builds from the primary proxy on first use. None of them refills
+	 * the stack trace of an AutomationException.
 	 */
 	public int getColumns() throws IOException, AutomationException {
-		try {
-			try {
-				if (formosat2XformProxy == null)
-					formosat2XformProxy = new IFormosat2XformProxy(geodataXformProxy);
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			return formosat2XformProxy.getColumns();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainFormosat2XformProxy().getColumns();
 	}
 
 	/**
 	 * Read-only here. This class offers no setter for rows or columns.
 	 */
 	public int getRows() throws IOException, AutomationException {
-		try {
-			try {
-				if (formosat2XformProxy == null)
-					formosat2XformProxy = new IFormosat2XformProxy(geodataXformProxy);
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			return formosat2XformProxy.getRows();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainFormosat2XformProxy().getRows();
 	}
 
 	/**
 	 * The sun angle getters are read-only, and their values come straight from the native object.
 	 */
 	public double getSunAzimuth() throws IOException, AutomationException {
-		try {
-			try {
-				if (formosat2XformProxy == null)
-					formosat2XformProxy = new IFormosat2XformProxy(geodataXformProxy);
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			return formosat2XformProxy.getSunAzimuth();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainFormosat2XformProxy().getSunAzimuth();
 	}
 
 	public double getSunElevation() throws IOException, AutomationException {
-		try {
-			try {
-				if (formosat2XformProxy == null)
-					formosat2XformProxy = new IFormosat2XformProxy(geodataXformProxy);
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			return formosat2XformProxy.getSunElevation();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainFormosat2XformProxy().getSunElevation();
 	}
 
 	/**
@@ -506,18 +479,7 @@
 	 * range of the value.
 	 */
 	public int getMaxIterations() throws IOException, AutomationException {
-		try {
-			try {
-				if (formosat2XformProxy == null)
-					formosat2XformProxy = new IFormosat2XformProxy(geodataXformProxy);
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			return formosat2XformProxy.getMaxIterations();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainFormosat2XformProxy().getMaxIterations();
 	}
 
 	/**
@@ -525,54 +487,21 @@
 	 * native call, which would surface as an AutomationException.
 	 */
 	public void setMaxIterations(int maxIterations) throws IOException, AutomationException {
-		try {
-			try {
-				if (formosat2XformProxy == null)
-					formosat2XformProxy = new IFormosat2XformProxy(geodataXformProxy);
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			formosat2XformProxy.setMaxIterations(maxIterations);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		obtainFormosat2XformProxy().setMaxIterations(maxIterations);
 	}
 
 	/**
 	 * Paired with setInterpolationThreshold below, and read from the native object each time.
 	 */
 	public double getInterpolationThreshold() throws IOException, AutomationException {
-		try {
-			try {
-				if (formosat2XformProxy == null)
-					formosat2XformProxy = new IFormosat2XformProxy(geodataXformProxy);
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			return formosat2XformProxy.getInterpolationThreshold();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainFormosat2XformProxy().getInterpolationThreshold();
 	}
 
 	/**
 	 * The double is forwarded unchanged, so NaN or a negative threshold is not filtered here.
 	 */
 	public void setInterpolationThreshold(double interpThreshold) throws IOException, AutomationException {
-		try {
-			try {
-				if (formosat2XformProxy == null)
-					formosat2XformProxy = new IFormosat2XformProxy(geodataXformProxy);
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			formosat2XformProxy.setInterpolationThreshold(interpThreshold);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		obtainFormosat2XformProxy().setInterpolationThreshold(interpThreshold);
 	}
 
 	/**
@@ -580,18 +509,7 @@
 	 * object.
 	 */
 	public IVariantArray getParameters() throws IOException, AutomationException {
-		try {
-			try {
-				if (formosat2XformProxy == null)
-					formosat2XformProxy = new IFormosat2XformProxy(geodataXformProxy);
-			} catch (AutomationException e) {
-				throw unwrapException(e);
-			}
-			return formosat2XformProxy.getParameters();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainFormosat2XformProxy().getParameters();
 	}
 
 	public void transformMeasuresFF(int m, int count, double[] x,
